The Wi-Fi on and off actions are hard to follow and maintain. Each one is a deep nest of checks against the stored mode, and the saved file is read again for every comparison and every screen-state log call, so a single request can read it more than a dozen times. Each request should be decided from one read of the stored value, with the values that block each direction easy to see and compare. Which values block stays as it is, as do the toasts. When screen logging is active, each request should log the screen state once before and once after the switch.

The two Wi-Fi actions do a small job: check the stored value, show a toast if the state is really going to change, and call setWifiEnabled. The code around that job is much larger than the job itself. WIFI_ON wraps it in six nested if statements, and WIFI_OFF in three, and between the closing braces there are repeated calls to logScreenState. To learn which stored values block an action, I have to collect string literals from every level of the nest.

The more concrete cost is the file access. Every comparison calls readSavedValue, which goes back to ee/ee.txt, and logScreenState calls it once more to test for "oo". All of this happens inside onStartCommand, which Android runs on the main thread. The file is tiny, so I do not expect a visible stall, but nothing is gained by asking the same question again within one request.

Take WIFI_ON with the stored value "ee", which is the value the header comment says onCreate writes. No comparison blocks it, so the code makes seven comparison reads: notification, STICKY, sdk31, brocast, onoff, Oreo and set. It also makes seven calls to logScreenState, each with its own read. That is fourteen reads to reach one setWifiEnabled(true). With the new code the same request reads the file once, shows "WIFI ON" if Wi-Fi was off, and calls setWifiEnabled(true) exactly as before.

Repeated reads also mean that one decision is assembled from several observations. If the file were rewritten halfway through the nest, the outer checks would have judged one value and the inner checks another. Whether anything writes the file while the service handles an intent still has to be checked, and it is probably rare. A single read removes the question, because every check and both log calls then work on the same string.

The log output is the one place where behaviour changes on purpose. With "oo" stored, no comparison blocks, so WIFI_ON currently logs the screen state seven times: three times before the switch and four times after it. WIFI_OFF logs it three times, all after the switch. The repeats follow the brace structure rather than any event worth recording. I settle on one line before the switch and one after it in both directions, so WIFI_ON drops from seven to two, and WIFI_OFF goes from three to two and gains a reading from before the change.

The blocking values are not the same in both directions, and that has to survive. WIFI_ON stops on notification and STICKY as well as on sdk31, brocast, onoff, Oreo and set. WIFI_OFF stops only on the last five. The present comment says outright that a stored "notification" or "STICKY" still lets Wi-Fi be turned off, so I treat the difference as intended and do not merge the two lists.

I express this as two sets next to the other service properties. wifiOffBlockingValues holds the five shared values, and wifiOnBlockingValues is that set plus the two extra ones. Building the second from the first makes the relationship visible, and a new shared mode needs adding in only one place. Kotlin initialises properties in declaration order, so the shorter set has to be declared first.

The switching itself moves into one private function, switchWifi, which takes the wanted state. It reads the stored value, picks the set for that direction and returns early if the value is in it. The toast condition becomes a comparison of isWifiEnabled with the wanted state, which covers both of today's tests: not enabled when turning on, and enabled when turning off. The toast texts "WIFI ON" and "WIFI OFF" stay the same.

I considered keeping two separate branches and only putting the stored value in a local variable. That would fix the repeated reads but leave the nesting and two near-identical copies of the WifiManager code. The opposite extreme, caching the value in a property of the service, would go too far: a later start intent handled by the same instance would then miss a newer value in the file. One read per request keeps the present freshness between requests.

logScreenState needs the value that switchWifi has already read, otherwise it would go back to the file. I give it a parameter whose default is readSavedValue(), so a call without arguments still does what it does now. Because the function is public and the project contains Java as well as Kotlin, I also mark it with JvmOverloads, which keeps the version without arguments available to Java code. Its test for "oo" stays the same.

One detail of the present code is worth keeping: setWifiEnabled is called even when Wi-Fi is already in the wanted state, and only the toast is conditional. Skipping the redundant call looks tempting, but it would change what the platform is asked to do, for example while Wi-Fi is still in transition. I leave the call unconditional and carry the explanation over into a comment in the shared function.

The blocked case shows the asymmetry best. With "STICKY" stored, WIFI_ON today reads the file four times, twice for comparisons and twice for logging, and never reaches WifiManager. The new code reads it once, finds the value in wifiOnBlockingValues and returns. With the same value, WIFI_OFF passes its five checks today and calls setWifiEnabled(false) after eight reads in all. It still makes that call, after one read.

The fallback "9999" needs no special treatment. The present comment notes that it passes every check, and it is in neither set, so a failed read still lets the switch go ahead in both directions. Callers need no change either: a broadcast receiver and a button click listener build intents for this service class, and the action strings WIFI_ON and WIFI_OFF are still matched in the same when statement. The header comment does change, since it describes the Wi-Fi branches as doing the comparison themselves.

A test should pin down the table of stored values against directions. All seven values must stop WIFI_ON, while only the five shared ones may stop WIFI_OFF, and "ee" and "9999" must pass in both cases. It should also check that the toast appears only when the Wi-Fi state differs from the requested one, and that setWifiEnabled is called either way. With "oo" stored, it should expect exactly two screen-state log lines per request, one on each side of the switch.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that acts on the action of each start intent. It can switch
  * Bluetooth or Wi-Fi on or off, or answer a version request with a broadcast to another package.
- * onCreate writes "ee" into ee/ee.txt, and readSavedValue reads that first line back. The Wi-Fi
- * branches compare that line against a set of mode strings before calling WifiManager, and
- * logScreenState logs only when the line equals "oo". onStartCommand builds the notification
+ * onCreate writes "ee" into ee/ee.txt, and readSavedValue reads that first line back. Both Wi-Fi
+ * actions go through switchWifi, which reads that line once and compares it against a set of mode
+ * strings before calling WifiManager. logScreenState logs only when the line equals "oo".
+ * onStartCommand builds the notification
  * first, handles the action, then calls startForeground and returns START_NOT_STICKY.
  */
 package com.jalsavio.wificontrol
@@ -35,6 +36,13 @@
      */
     val notificationId = 12543
     val channelId = "FGS551114"
+
+    /**
+     * Stored values that keep switchWifi from touching Wi-Fi. A stored "notification" or "STICKY"
+     * blocks only turning it on; Wi-Fi can still be turned off.
+     */
+    private val wifiOffBlockingValues = setOf("sdk31", "brocast", "onoff", "Oreo", "set")
+    private val wifiOnBlockingValues = wifiOffBlockingValues + setOf("notification", "STICKY")
 
     /**
      * Returns no IBinder, so clients cannot bind and the service is driven only through start
@@ -149,81 +157,10 @@
             }
 
             "WIFI_ON" -> {
-                logScreenState()
-
-                // Wi-Fi is switched only when the stored value is none of notification, STICKY,
-                // sdk31, brocast, onoff, Oreo or set. With the "ee" that onCreate writes, or the
-                // "9999" read fallback, every check passes. Each comparison reads the file again.
-                if (readSavedValue() != "notification") {
-                    if (readSavedValue() != "STICKY" && readSavedValue() != "sdk31") {
-                        if (readSavedValue() != "brocast") {
-                            if (readSavedValue() != "onoff") {
-
-                                logScreenState()
-
-                                if (readSavedValue() != "Oreo") {
-
-                                    logScreenState()
-
-                                    if (readSavedValue() != "set") {
-                                        val wifiManager =
-                                            getApplicationContext()
-                                                .getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-                                        val isConnected = wifiManager.isWifiEnabled
-
-
-                                        if (!isConnected) {
-                                            Toast.makeText(this, "WIFI ON", Toast.LENGTH_SHORT).show()
-                                        }
-
-                                        // Called even when Wi-Fi is already on; the toast above
-                                        // appears only when it was off.
-                                        wifiManager.setWifiEnabled(true)
-                                    }
-
-                                    logScreenState()
-                                }
-                            }
-
-                            logScreenState()
-                        }
-
-                        logScreenState()
-                    }
-
-                    logScreenState()
-                }
+                switchWifi(true)
             }
             "WIFI_OFF" -> {
-
-                // Same gate as WIFI_ON without the notification and STICKY checks, so a stored
-                // "notification" or "STICKY" still lets Wi-Fi be turned off.
-                if (readSavedValue() != "sdk31" && readSavedValue() != "brocast") {
-                    if (readSavedValue() != "onoff" && readSavedValue() != "Oreo") {
-                        if (readSavedValue() != "set") {
-                            val wifiManager =
-                                getApplicationContext()
-                                    .getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-                            val isConnected = wifiManager.isWifiEnabled
-
-                            if (isConnected) {
-                                Toast.makeText(this, "WIFI OFF", Toast.LENGTH_SHORT).show()
-                            }
-
-                            // Called even when Wi-Fi is already off; the toast above appears only
-                            // when it was on.
-                            wifiManager.setWifiEnabled(false)
-
-                            logScreenState()
-                        }
-
-                        logScreenState()
-                    }
-
-                    logScreenState()
-                }
+                switchWifi(false)
             }
             "BACKGROUND.GO" -> {
                 if (requestIntentAction == "BACKGROUND.GO") {
@@ -249,8 +186,9 @@
      * Logs whether the screen is interactive, but only when the stored value equals "oo"; any
      * other value, including the "9999" fallback, does nothing.
      */
-    fun logScreenState() {
-        if (readSavedValue() == "oo") {
+    @JvmOverloads
+    fun logScreenState(savedValue: String = readSavedValue()) {
+        if (savedValue == "oo") {
             val pm = this.getSystemService(Context.POWER_SERVICE) as PowerManager
 
             if (pm.isInteractive) {
@@ -261,6 +199,30 @@
         }
     }
 
+
+    /**
+     * Turns Wi-Fi on or off unless the stored value blocks that direction. The value is read once
+     * per call; the "ee" that onCreate writes and the "9999" read fallback block nothing.
+     */
+    private fun switchWifi(enable: Boolean) {
+        val savedValue = readSavedValue()
+        val blockingValues = if (enable) wifiOnBlockingValues else wifiOffBlockingValues
+        if (savedValue in blockingValues) return
+
+        logScreenState(savedValue)
+
+        val wifiManager =
+            getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (wifiManager.isWifiEnabled != enable) {
+            val message = if (enable) "WIFI ON" else "WIFI OFF"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        // Called even when Wi-Fi is already in the wanted state; only the toast above depends on
+        // an actual change.
+        wifiManager.setWifiEnabled(enable)
+
+        logScreenState(savedValue)
+    }
 
     /**
      * Returns the first line of ee/ee.txt, the file that onCreate writes, or "9999" when reading
